The number badge on a bottom bar item prints any positive count in full, so a large count becomes a long string in a small badge. Counts above 99 should show as "99+", while screen readers still get the exact number. Smaller counts must look as they do now.

setTipNumber turns every positive count into its full decimal text and puts it straight into the badge. Nothing limits the length of that text, so the number of digits is decided entirely by the caller. The badge is a fixed 34-unit square, which suits one or two digits but not four or five. MainPage passes its concern count and chat count here, and both can probably grow well past two digits for an active user.

I put the limit inside setTipNumber rather than asking callers to shorten the value. The method takes an int, so a caller has no way to request a plus sign, and the rule follows from the size of the badge, which belongs to this widget. Widening the badge for long numbers would be the other route, but it would stick out further past the right edge of the icon and only postpone the problem. A bound of 99 keeps every label to at most three characters. Building the label from the same constant that the comparison uses means the two cannot drift apart.

Today 3 gives "3", 99 gives "99" and 1234 gives "1234". With the limit, 3 and 99 give the same text as before, while 100 and 1234 both give "99+". Zero and negative counts match neither branch, so the content stays empty and the visibility check still hides the badge.

Shortening the text loses information, and a screen reader would otherwise read only the shortened label. I therefore set the content description to the full count when the limit applies, and to null otherwise, so that a TextView falls back to its own text. It has to be reset on every call, or a badge that drops from 1234 to 3 would still be announced as 1234. A test should pin down 0, 1, 99 and 100, plus that drop from a large count to a small one, checking text, visibility and description each time.

@@ -22,6 +22,10 @@
 import cn.garmevio.jane.util.Utils;
 
 public class BottomItem extends RelativeLayout {
+
+    // The badge is a fixed 34-unit square, so counts above this are shown as this number with a
+    // plus sign, which keeps the text to three characters at most.
+    private static final int MAX_TIP_NUMBER = 99;
 
     private EffectiveImageButton iconButton;
     private TextView titleText;
@@ -104,15 +108,20 @@
     }
 
     /**
-     * Zero or negative counts clear the text and hide the badge, while 3 shows "3"; visibility
-     * follows whether text was produced.
+     * Zero or negative counts clear the text and hide the badge, while 3 shows "3" and anything
+     * above MAX_TIP_NUMBER shows "99+"; visibility follows whether text was produced.
      */
     public void setTipNumber(int count) {
         String content = "";
-        if (count > 0) {
+        if (count > MAX_TIP_NUMBER) {
+            content = MAX_TIP_NUMBER + "+";
+        } else if (count > 0) {
             content = count + "";
         }
         tipNumberText.setText(content);
+        // The shortened text hides the real count, so screen readers get it in full; null lets
+        // them fall back to the text.
+        tipNumberText.setContentDescription(count > MAX_TIP_NUMBER ? String.valueOf(count) : null);
 
         if (!TextUtils.isEmpty(content)) {
             tipNumberText.setVisibility(VISIBLE);
